The folder picker handles a checkbox tap and a card tap with two near-identical blocks. Each block sets the selected row, updates both static folder fields and refreshes the list. Any future change to selection, such as a new field to keep in sync, has to be made twice and can drift. Both taps should share one selection path and behave exactly as they do now.

In `onBindViewHolder` there are two click listeners, one on the `CheckBox` and one on the `CardView`. Each has an if/else, and each branch does the same work. On select it sets `selectedItem = position` and copies the folder id into `Wishlist_Items_new.selectedFolder` and `Utils.selectedFolder`. On deselect it resets `selectedItem` to 999 and both statics to "0". Both branches then call `notifyDataSetChanged()`. The listeners differ in only two ways. The checkbox listener reads the state the box has already toggled to. The card listener flips the box itself with `setChecked` before doing the same work. So there are four copies of the assignments to the statics. Keeping the two fields in step, which the class comment promises, rests on every copy being edited together.

I want one private method that takes the holder, the position and the state the row should end up in. It should apply that state to the checkbox and set or clear the selection. Each listener then decides only what the target state is. For the checkbox it is `isChecked()`, because the box has already toggled. For the card it is `!isChecked()`. I keep the anonymous listener classes and their explanatory comments, because the difference in how each tap learns the new state is the one thing worth saying at each call site. The comment about rebinding every row moves with the `notifyDataSetChanged()` call into the helper.

The helper also calls `setChecked` for the checkbox path, where the old code did not. That is a no-op there: the box is already in the state that `isChecked()` reported, and `setChecked` does not fire an `OnClickListener`, so nothing runs twice. For the card path it matches the old hand-flip exactly. I leave the bind-time write-back in the `selectedItem == position` branch alone. It serves a different purpose, keeping the statics right after a rebind, and it only ever selects.

Take folder A with id "12" at position 0 and folder B with id "40" at position 1, with nothing selected. A tap on B's card sees the box unchecked. Today that checks it, sets `selectedItem` to 1 and both statics to "40", then rebinds. With the helper, the target state is true and the result is the same: box checked, `selectedItem` 1, statics "40", then a rebind. A second tap on B's checkbox unchecks the box, so `isChecked()` is false. Both versions then set `selectedItem` to 999 and both statics to "0". A tap on A's checkbox while B is selected sets `selectedItem` to 0 and the statics to "12". In both versions the rebind then clears B's box.

A test should check that both tap paths give identical `selectedItem` and static values for select and deselect. It should also check that selecting a second row leaves only that row checked after the rebind. The 999 sentinel stays as it is. Callers that construct the adapter with a context and a list are unaffected.

@@ -61,19 +61,7 @@
 
                 // By the time onClick runs, the CheckBox has already toggled itself, so
                 // isChecked() is the new state the user chose.
-                if(holder.selectedFolder.isChecked()){
-                    selectedItem = position;
-                    Wishlist_Items_new.selectedFolder = wishlistFolderModels.get(position).getFolder_id();
-                    Utils.selectedFolder = wishlistFolderModels.get(position).getFolder_id();
-                    // Every row is rebound so the row that was checked before is cleared, leaving
-                    // at most one checked box.
-                    notifyDataSetChanged();
-                }else {
-                    selectedItem = 999;
-                    Wishlist_Items_new.selectedFolder = "0";
-                    Utils.selectedFolder = "0";
-                    notifyDataSetChanged();
-                }
+                applySelection(holder, position, holder.selectedFolder.isChecked());
 
             }
         });
@@ -81,24 +69,32 @@
             @Override
             public void onClick(View v) {
 
-                // A card tap does not toggle the CheckBox, so the state is flipped here by hand
-                // and then handled the same way as a direct checkbox tap.
-                if(!holder.selectedFolder.isChecked()){
-                    holder.selectedFolder.setChecked(true);
-                    selectedItem = position;
-                    Wishlist_Items_new.selectedFolder = wishlistFolderModels.get(position).getFolder_id();
-                    Utils.selectedFolder = wishlistFolderModels.get(position).getFolder_id();
-                    notifyDataSetChanged();
-                }else {
-                    holder.selectedFolder.setChecked(false);
-                    selectedItem = 999;
-                    Wishlist_Items_new.selectedFolder = "0";
-                    Utils.selectedFolder = "0";
-                    notifyDataSetChanged();
-                }
+                // A card tap does not toggle the CheckBox, so the new state is the opposite of
+                // the current one and is then handled the same way as a direct checkbox tap.
+                applySelection(holder, position, !holder.selectedFolder.isChecked());
 
             }
         });
+    }
+
+    /**
+     * Applies a checkbox or card tap on the row at position. checked is the state the row should
+     * end up in: the row becomes the single selection, or the selection is cleared.
+     */
+    private void applySelection(MyViewHolder holder, int position, boolean checked) {
+        holder.selectedFolder.setChecked(checked);
+        if(checked){
+            selectedItem = position;
+            Wishlist_Items_new.selectedFolder = wishlistFolderModels.get(position).getFolder_id();
+            Utils.selectedFolder = wishlistFolderModels.get(position).getFolder_id();
+        }else {
+            selectedItem = 999;
+            Wishlist_Items_new.selectedFolder = "0";
+            Utils.selectedFolder = "0";
+        }
+        // Every row is rebound so the row that was checked before is cleared, leaving
+        // at most one checked box.
+        notifyDataSetChanged();
     }
 
     @Override
